A user looking for one draft can only scroll what `fetchDrafts` returns. The list stops at the requested limit, so an older draft to a known recipient cannot be reached at all. Let callers narrow a draft listing by a search text compared with the counterpart that each draft shows. Case and word order should not matter, every word must be found, and the limit should count matching drafts only. A draft that shows no counterpart never matches. Without a search text, or with a blank one, listings must stay exactly as they are, and existing calls must keep compiling.

Today `fetchDrafts` asks `getBozze` for the drafts of one form and an optional account, applies `take(limit)` to the result and maps what is left with `toBozza`. The type, the account and the limit are the only ways to narrow the listing. The repository has already returned the later drafts by the time `take` runs, but the function throws them away without telling the caller. One existing caller passes a limit of 20, so any draft after the twentieth is out of its reach.

A caller cannot make up for this by filtering the returned list, because the cut has already happened. Asking for a very large limit and filtering afterwards would work, but it would map every draft and force every `id!!` only to discard most of the results. The search therefore belongs inside `fetchDrafts`, between the repository call and `take`. There the limit counts matches, and only the drafts that are returned get mapped.

Searching in the repository request would be the other option. That would need a new argument on `getBozze` and probably support at the bank, while the whole list is already in hand here. A filter in memory adds no request and changes nothing about how the drafts are keyed.

The next question is which text to compare. `toBozza` already picks one value per class as the third argument of `BozzaAzioniRapide`: `intestatario ?: causale` for `BollettinoPostale`, `beneficiario` for `Cytenix` and `contribuente.codiceFiscale` for `ModelloF24`. I want the search to look at exactly that value, so that a user can see why a draft matched. I move the choice into one private function, `controparte()`, which both the mapping and the search call, so the two cannot drift apart. One consequence is that a `causale` is searched only when `intestatario` is null. That is deliberate, because otherwise a row could match on text that is not its counterpart.

I split the search text on whitespace and require every word to occur in the counterpart, ignoring case. A plain `contains` on the whole text would be shorter, but it would miss "Mario Rossi" when the user types the surname first. Words match as substrings, so a partial name or the start of a tax code is enough. The new parameter `testo` comes last and defaults to null, so calls with three arguments still compile.

Take 25 `BollettinoPostale` drafts where only the 23rd has the `intestatario` "Mario Rossi", and a limit of 20. The present code returns the first 20 drafts and the 23rd is not among them, whatever the caller wants to find. With `testo` set to "rossi mario", the words are "rossi" and "mario", both occur in "Mario Rossi", and the result is that single draft. With `testo` left out, the word list is empty, every draft passes the filter and the result is the same first 20 in the same order.

The case without a search needs some care. If the filter read the counterpart of every draft even when there are no words, an object of an unexpected class beyond the limit would start to throw, although `take` drops it before the mapping today. For that reason `corrisponde` returns true for an empty word list before it touches the draft. A text made only of spaces also yields no words, so it behaves like null. The null `tipologia` check stays first and still returns an empty list without calling the repository, and a negative limit still makes `take` throw.

During a real search, a `TalbeLor` draft has no counterpart, since `toBozza` passes null for it, so it never matches. An object of any other class throws the same `IllegalArgumentException` text as the mapping does. Treating it as a mere non-match would hide a wiring mistake whenever a search is active. This does mean that such an object beyond the limit fails a search but not a plain listing, which I accept because a search really does read every draft. A missing id on a draft that does not match does no harm, as only the returned drafts reach `id!!`.

Tests should pin down a match beyond the limit, more matches than the limit, words in reverse order and in another case, and a text where only one of two words occurs. They should also cover the fallback to `causale`, a `TalbeLor` draft under a search, and a blank text giving the same list as no text. A last test should place an unsupported object after the limit and check that a listing without a search still succeeds. The comments on the listing and on the limit need to mention the search too, since they describe how the fetched list is trimmed.

@@ -3,6 +3,7 @@
  * operations through GetListaOneClickUseCase. A private mapping turns each draft type into the
  * autosave type that keys the repository. Listing and deletion both use it, so they address the
  * same form. Fetched drafts arrive untyped and become BozzaAzioniRapide by their runtime class.
+ * A search text can narrow a listing by the counterpart that each draft shows.
  */
 package base.mobile.app.domain.usecases.quickactions
 
@@ -35,15 +36,28 @@
     CDTipologiaBozzaAzioniRapide.cyteNix -> TipologiaDraftAutosave.CYTENIX
 }
 
-/** The user's drafts of one form at the bank, newest first (of the account [codiceRapporto] where given), at most [limit]. */
+/**
+ * The user's drafts of one form at the bank, newest first (of the account [codiceRapporto] where given), at most [limit].
+ * Where [testo] is given and not blank, only the drafts whose counterpart contains all its words, in any order and case.
+ */
 class ElencoBozzeAzioniRapideUseCase(private val bozzeRepository: BozzeRepository) {
-    suspend fun fetchDrafts(tipologia: CDTipologiaBozzaAzioniRapide?, codiceRapporto: Long?, limit: Int): List<BozzaAzioniRapide> {
+    suspend fun fetchDrafts(
+        tipologia: CDTipologiaBozzaAzioniRapide?,
+        codiceRapporto: Long?,
+        limit: Int,
+        testo: String? = null
+    ): List<BozzaAzioniRapide> {
         // A null type means no form was chosen, so the repository is not called and the list is
         // empty.
         tipologia ?: return emptyList()
-        // The limit trims the fetched list after the repository call rather than limiting the
-        // request. A negative limit makes take throw.
-        return bozzeRepository.getBozze(tipologia.toDraftType(), codiceRapporto).take(limit).map { it.toBozza(tipologia) }
+        val parole = testo.orEmpty().toParole()
+        // The search and the limit trim the fetched list after the repository call rather than
+        // limiting the request. The search comes first, so the limit counts matching drafts only.
+        // A negative limit makes take throw.
+        return bozzeRepository.getBozze(tipologia.toDraftType(), codiceRapporto)
+            .filter { it.corrisponde(parole) }
+            .take(limit)
+            .map { it.toBozza(tipologia) }
     }
 
     /**
@@ -51,13 +65,34 @@
      * type, and any other class throws IllegalArgumentException.
      */
     private fun Any.toBozza(tipologia: CDTipologiaBozzaAzioniRapide): BozzaAzioniRapide = when (this) {
-        is BollettinoPostale -> BozzaAzioniRapide(id!!, tipologia, intestatario ?: causale, importo, dataInserimento, toBollettinoDataModel())
-        is Cytenix -> BozzaAzioniRapide(id!!, tipologia, beneficiario, importo, dataInvio, toCytenixView(this))
-        is ModelloF24 -> BozzaAzioniRapide(id!!, tipologia, contribuente.codiceFiscale, saldoFinale, dataInserimento, toDomain())
+        is BollettinoPostale -> BozzaAzioniRapide(id!!, tipologia, controparte(), importo, dataInserimento, toBollettinoDataModel())
+        is Cytenix -> BozzaAzioniRapide(id!!, tipologia, controparte(), importo, dataInvio, toCytenixView(this))
+        is ModelloF24 -> BozzaAzioniRapide(id!!, tipologia, controparte(), saldoFinale, dataInserimento, toDomain())
         is TalbeLor -> BozzaAzioniRapide(id!!, tipologia, null, null, null, null)
         else -> throw IllegalArgumentException("Not a draft: ${javaClass.name}")
     }
 }
+
+/** The counterpart that a fetched draft shows, which is also the text a search looks at; null where the draft has none. */
+private fun Any.controparte(): String? = when (this) {
+    is BollettinoPostale -> intestatario ?: causale
+    is Cytenix -> beneficiario
+    is ModelloF24 -> contribuente.codiceFiscale
+    is TalbeLor -> null
+    else -> throw IllegalArgumentException("Not a draft: ${javaClass.name}")
+}
+
+/** Whether the draft's counterpart contains all of [parole], ignoring case. */
+private fun Any.corrisponde(parole: List<String>): Boolean {
+    // Without words the draft is not inspected, so a plain listing only looks at the drafts
+    // within its limit.
+    if (parole.isEmpty()) return true
+    val nome = controparte() ?: return false
+    return parole.all { nome.contains(it, ignoreCase = true) }
+}
+
+/** The words of a search text, none for a blank one. */
+private fun String.toParole(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /** Deletes the draft [bozza] at the bank. */
 class DeleteBozzaAzioniRapideUseCase(private val bozzeRepository: BozzeRepository) {
